When the operator's own pay channel is not enabled in the common config, the factory always falls back to tencent and then tom. Nothing in the config can choose a different fallback channel. Products that want another enabled channel used in that case have no way to ask for it. Add an optional config entry naming the fallback channel. Without it, the current behaviour should stay exactly as it is.

getMatchChannelId has four outcomes when no payChannelName is set. It uses the operator's channel id if that bit is in supportChannelIds. Otherwise it uses CHANNEL_ID_tencent if that is enabled, then CHANNEL_ID_tom, and returns 0 if none of them apply. The fallback order is fixed in code. A config that enables, say, cmcc and tencent can never get cmcc on a device whose operator id is not cmcc's. The only way to get cmcc there is payChannelName, and that forces the channel for every operator. The missing piece is a choice that applies only once the operator's own channel has been ruled out.

The config already names channels by adapter name in payChannelName, matched through getChannelName across channleIds. So I read a second optional key, payFallbackChannelName, in readSupportPayChannel next to payChannelName, defaulting to empty in the same way. A small lookup walks channleIds with the same throwaway-adapter comparison getSpecificPayChannelId uses. It accepts the name only if that channel's bit is also set in supportChannelIds, because falling back to a disabled channel would bypass the pay flags. I considered a numeric id in the config, but that would mix two ways of naming channels in one file.

The lookup runs only after the operator check fails, by assigning inside the else-if condition. That way a misconfigured name is logged only when the fallback is actually needed. An empty or missing key returns 0 without logging. An unknown name, or the name of a disabled channel, logs "fallback pay channel name error" and returns 0, so the tencent/tom chain still applies. payChannelName still wins over everything. The method's doc comment needs the new step in its order.

Take the example the comment already gives: mask 1|8=9 and operator id 4. Today 9&4 is 0, so id 8 is chosen, and that stays true with the new key absent. If payFallbackChannelName holds the name the cmcc adapter reports, the new code returns 1 instead. If it holds tom's name while tom is disabled, the result stays 8. A test should reset currChannelAdapter and specificPayChannelId, as the existing tests do, and cover these three cases.

@@ -107,16 +107,26 @@
 	}
 	
 	/**
-	 * A matched payChannelName wins. Otherwise the operator's id is used if enabled, then the
-	 * tencent id, then the tom id, else 0. Example: payCmcc and payTencent true give mask 1|8=9;
-	 * with operator id 4, 9&4 is 0, so id 8 is chosen.
+	 * Optional channel name to use when the operator's channel is not enabled; empty keeps the
+	 * tencent-then-tom fallback.
+	 */
+	private String mFallbackChannelName;
+
+	/**
+	 * A matched payChannelName wins. Otherwise the operator's id is used if enabled, then an
+	 * enabled payFallbackChannelName, then the tencent id, then the tom id, else 0. Example:
+	 * payCmcc and payTencent true give mask 1|8=9; with operator id 4 and no fallback name,
+	 * 9&4 is 0, so id 8 is chosen.
 	 */
 	private int getMatchChannelId(Context ctx) {
 		int outChannelId = getSpecificPayChannelId();
 		if(!isSpecificPayChannelId()) {
 			int channelId =OperatorUtils.getOperatorChannelId(ctx);
+			int fallbackChannelId;
 			if((supportChannelIds & channelId) > 0) {
 				outChannelId = channelId;
+			}else if((fallbackChannelId = getFallbackChannelId()) > 0) {
+				outChannelId = fallbackChannelId;
 			}else if((supportChannelIds & CHANNEL_ID_tencent) > 0) {
 				outChannelId = CHANNEL_ID_tencent;
 			}else if((supportChannelIds & CHANNEL_ID_tom) > 0){
@@ -124,6 +134,22 @@
 			}
 		}
 		return outChannelId;
+	}
+
+	private int getFallbackChannelId() {
+		if (mFallbackChannelName == null || mFallbackChannelName.length() == 0) {
+			return 0;
+		}
+		int len = channleIds.length;
+		for (int i=0; i<len; i++) {
+			YgChannelAdapterBase currChannel = createChannelFromId(channleIds[i]);
+			if (currChannel.getChannelName().equals(mFallbackChannelName)
+					&& (supportChannelIds & channleIds[i]) > 0) {
+				return channleIds[i];
+			}
+		}
+		YLog.e(TAG, "fallback pay channel name error");
+		return 0;
 	}
 
 	public boolean isSpecificPayChannelId() {
@@ -166,6 +192,8 @@
 			properties.load(inputStream);
 			// A missing payChannelName reads as empty, which means no specific channel.
 			mPayChannelName = properties.getProperty("payChannelName", "");
+			// A missing payFallbackChannelName reads as empty, which keeps the built-in fallback.
+			mFallbackChannelName = properties.getProperty("payFallbackChannelName", "");
 			int len = channleIds.length;
 			for (int i=0; i<len; i++) {
 				YgChannelAdapterBase currChannel = createChannelFromId(channleIds[i]);
